The submit handler on the eKYC screen is hard to follow. It carries a validity flag that is set in two branches and only read at the very end. It copies the digits into a second, reversed array just so the checksum can read them back to front. It builds the same Aadhaar error in two places. Most of its length is the consent dialog built inline. The handler should read as a plain sequence of checks that stops at the first failure. What the user sees, and the order in which problems are reported, must stay exactly as they are.

Today onClick does everything in one body. It strips dashes from the Aadhaar field and logs the length. It parses each character with Integer.parseInt into an int array called aad, and on a NumberFormatException it sets the aadhaarError text on aadhaarLayout and returns. It then copies aad into a second array, reverse, back to front, runs the Verhoeff loop over reverse, and enters an if / else-if chain. One branch sets the same aadhaarError text again. The other builds the consent alert dialog inline. Both branches clear a local boolean, isValidAadhar, and a separate if(isValidAadhar) block at the end starts the request. The logic is right, but it is spread across a flag, a throwaway array and a duplicated error call.

The flag is the main awkwardness. It starts as true, and both failure branches of the chain set it to false and then fall through to the bottom. The parse-failure path already uses an early return, so the method mixes two styles of bailing out. A reader has to follow the flag through the whole chain to confirm that nothing else runs after a failure. I want every failure to return straight away, the same way the catch block already does. Then the happy path sits at the end without an enclosing if, and the flag disappears.

The reverse array exists only so the checksum can index it by k. Its comment explains that "123" becomes {3, 2, 1}. The loop reads reverse[k], which is just aad[len - (k + 1)]. I can index aad that way directly inside the checksum loop and drop the second allocation and the copying loop. I considered reversing during parsing instead, by writing each digit to aad[len - (i + 1)]. That keeps two index conventions alive, though. Reading from the end in the one place that needs it is clearer, and the comment can say so directly.

The aadhaarError line appears twice: once in the catch and once in the length/checksum branch. Both are the same call on aadhaarLayout. I will move it into a small private static helper taking the EkycActivity, so both failure sites share one call. This also keeps the point of the shared-message comment: a non-digit, a wrong length and a failed checksum all produce one identical error.

The consent dialog is about fifteen lines of inflation and wiring inside an else-if. I will move it unchanged into its own private static helper. That keeps the comment about inflating against the content root with attachToRoot false. The comment beside the OK button currently says isValidAadhar is already false, so no request starts. That stops being true once the flag is gone, so I will reword it to say that onClick has already returned. The dismiss behaviour, the layout ids and the text stay as they are.

I am making the helpers static and passing the activity in, rather than reading this.activity. onClick already copies the field into a local named activity and works through that, so passing it on keeps the helpers honest about what they use. The public field and the constructor stay untouched, so EkycActivity still builds the listener with new EkycSubmitListener(this) exactly as before.

I also considered pulling the whole number check into one boolean-returning method. That would move the parse loop, the checksum and their comments, and bury the length test inside it. It would be a larger move than the problem needs. Keeping the parse and checksum loops where they are, with only the indexing and the error call changed, means most of the explanatory comments stay valid in place. The comment stating that length and checksum failures share one message, and that consent is only checked after the number passes, is still accurate above the new early returns.

The ordering must not change. Parse failures are still reported first, before any length check, because the catch still returns from inside the parse loop. Length and checksum are still tested together, and the condition !(checkAdhar == 0) simply becomes checkAdhar != 0. Consent is still checked only when that test passes. The request still starts only when both pass. The happy path keeps the same calls in the same order: showKeyboard with the Activity cast, clearing the button text, disabling it, and posting EkycSubmitTask 400 ms later behind the progress bar.

Take the input "123". Under the present code, aad is {1, 2, 3}, reverse is {3, 2, 1}, and step 0 of the checksum reads reverse[0], which is 3. Under the new code, step 0 reads aad[3 - (0 + 1)], which is aad[2], also 3. Step 2 reads aad[0], which is 1, matching reverse[2]. Whatever value checkAdhar reaches, len is 3 and not 12, so both versions set aadhaarError and start nothing. The old code did it through the flag; the new code does it with a return.

Take "12a4". In both versions the parse loop succeeds for i = 0 and 1, then Integer.parseInt("a") throws at i = 2. The catch sets aadhaarError and returns before the checksum runs. The only difference is that the call now goes through the helper. An empty field gives len 0. The checksum loop does not run, checkAdhar stays 0, and len != 12 still triggers the error, just as the existing comment warns.

Nothing outside the file needs to change, since only private helpers are introduced and the public surface is the same. DismissDialogListener, UiHelper, AppUtils and AadhaarTables are called exactly as before. No new import is needed, because the helpers use the same Android and androidx types the file already imports or fully qualifies.

A test should pin down four things. A valid 12-digit number with the box ticked posts the task and disables the button. A valid number with the box unticked shows the dialog and leaves the button enabled. A non-digit character, an 11-digit string and a 12-digit string with a bad check digit each set aadhaarError once and show no dialog. A dashed form such as 1234-5678-9012 is judged by its digits alone. Those cases cover every early return and show that the order is preserved.

@@ -32,8 +32,6 @@
     public final void onClick(View v) {
         EkycActivity activity = this.activity;
 
-        boolean isValidAadhar = true;
-
         // Dashes are removed, so input such as 1234-5678-9012 counts as twelve characters; spaces
         // inside the text are not removed and fail the digit parse below.
         String aadharNum = Objects.requireNonNull(activity.aadhaarEdit.getText())
@@ -51,16 +49,13 @@
             try {
                 aad[i] = Integer.parseInt(aadharNum.substring(i, i + 1));
             } catch (NumberFormatException e) {
-                activity.aadhaarLayout.setError(activity.getResources().getText(R.string.aadhaarError));
+                showAadhaarError(activity);
                 return;
             }
         }
 
-        // The digits are reversed because the checksum walks from the rightmost digit; for
-        // example, "123" gives {3, 2, 1}.
-        int[] reverse = new int[len];
-        for (int j = 0; j < len; ++j)
-            reverse[j] = aad[len - (j + 1)];
+        // The checksum walks from the rightmost digit, so step k reads aad[len - (k + 1)]; for
+        // example, "123" is read as 3, 2, 1.
 
         // Verhoeff checksum over the digits in reverse order
         int checkAdhar = 0;
@@ -68,40 +63,49 @@
         // only if the running value ends at 0. With no digits the loop does not run and the value
         // stays 0, so the length is checked too.
         for (int k = 0; k < len; ++k)
-            checkAdhar = AadhaarTables.multiplicationTable[checkAdhar][AadhaarTables.permutationTable[k % 8][reverse[k]]];
+            checkAdhar = AadhaarTables.multiplicationTable[checkAdhar][AadhaarTables.permutationTable[k % 8][aad[len - (k + 1)]]];
 
         // Length and checksum failures share one message. The consent check runs only after the
         // number passes, so both problems are never reported together.
-        if (len != 12 || !(checkAdhar == 0)) {
-            activity.aadhaarLayout.setError(activity.getResources().getText(R.string.aadhaarError));
-            isValidAadhar = false;
-        } else if (!activity.checkBox.isChecked()) {
-            String consentMsg = activity.getString(R.string.consentError);
-            // The alert layout is inflated against the content root with attachToRoot false, so
-            // its layout params resolve without adding it to that root.
-            ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-            View dialogView = LayoutInflater.from(activity)
-                    .inflate(R.layout.custom_alert, viewGroup, false);
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder.setView(dialogView);
-            final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-            TextView alertMsg = dialogView.findViewById(R.id.txtAlertMsg);
-            alertMsg.setText(consentMsg);
-            Button okButton = dialogView.findViewById(R.id.btnOk);
-            // OK only dismisses the dialog; isValidAadhar is already false, so no request starts.
-            okButton.setOnClickListener(new DismissDialogListener(alertDialog));
-            alertDialog.show();
-            isValidAadhar = false;
+        if (len != 12 || checkAdhar != 0) {
+            showAadhaarError(activity);
+            return;
+        }
+        if (!activity.checkBox.isChecked()) {
+            showConsentDialog(activity);
+            return;
         }
 
-        if(isValidAadhar) {
-            // The cast requires context to be an Activity, or it throws ClassCastException.
-            AppUtils.showKeyboard((Activity) activity.context);
-            activity.nextButton.setText("");
-            activity.nextButton.setEnabled(false);
-            UiHelper.setProgressVisibility(activity.progressBar, View.VISIBLE)
-                    .postDelayed(new EkycSubmitTask(activity), 400);
-        }
+        // The cast requires context to be an Activity, or it throws ClassCastException.
+        AppUtils.showKeyboard((Activity) activity.context);
+        activity.nextButton.setText("");
+        activity.nextButton.setEnabled(false);
+        UiHelper.setProgressVisibility(activity.progressBar, View.VISIBLE)
+                .postDelayed(new EkycSubmitTask(activity), 400);
+    }
+
+    // One error for a non-digit character, a wrong length or a failed checksum.
+    private static void showAadhaarError(EkycActivity activity) {
+        activity.aadhaarLayout.setError(activity.getResources().getText(R.string.aadhaarError));
+    }
+
+    // Shown when the number passes but the consent checkbox is not ticked.
+    private static void showConsentDialog(EkycActivity activity) {
+        String consentMsg = activity.getString(R.string.consentError);
+        // The alert layout is inflated against the content root with attachToRoot false, so
+        // its layout params resolve without adding it to that root.
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(activity)
+                .inflate(R.layout.custom_alert, viewGroup, false);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setView(dialogView);
+        final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        TextView alertMsg = dialogView.findViewById(R.id.txtAlertMsg);
+        alertMsg.setText(consentMsg);
+        Button okButton = dialogView.findViewById(R.id.btnOk);
+        // OK only dismisses the dialog; onClick has already returned, so no request starts.
+        okButton.setOnClickListener(new DismissDialogListener(alertDialog));
+        alertDialog.show();
     }
 
     public EkycSubmitListener(EkycActivity activity) {
